When saving the chosen industry fails, the screen closes and shows the general error text. That outcome is written out three times in the save callback: for a missing body, for a failure flag and for a network failure. A failed list load repeats the same toast line again. The save response is also handled in nested branches that hide how simple the decision is. Please give the failure outcome a single definition and flatten the response handling, so the cases cannot drift apart. Users must see no difference: same texts, same events, same order of closing and toasting.

The save callback in upData has only two real outcomes, but it reads as if it had four. When the body is missing it calls finish and shows the R.string.error toast. When the body is present but isSuccess returns false it does exactly the same two things in an inner else. When the call itself fails, onFailure does them once more. Only the remaining branch differs: it posts COMPANY_ME and COMPANY_INFO, shows the saved text and closes.

The repetition matters because these three places are one decision: what a user sees when a save did not go through. Anyone who wants to change that, for instance to keep the screen open after a failure, has to find all three, and missing one gives a screen that behaves differently depending on how the request failed. The toast expression also turns up a fourth time in the list loading code, where a bad response shows the text and returns.

The nesting adds to this. The success path sits two levels deep, between two copies of the failure path, so a reader has to compare both copies to see that they are equal. The list callback already uses a flatter form: it tests for a null response or a failure flag in one condition, deals with it and returns. Using that same shape in the save callback makes the two callbacks read alike and leaves the success path at the outer level.

I want two small private methods rather than one. finishWithErrorToast covers the failed save, closing and then showing the toast. showGeneralErrorToast shows only the text, because the failed list load must not close the screen. A single method with a boolean saying whether to close would also work, but a bare true or false at the call site explains nothing, and the two situations are different enough to deserve their own names. The first method calls the second, so the error text is looked up in one place.

Another route would be a shared Callback base class with success and failure hooks for both requests. I decide against it. The two requests carry different response types, BaseResponse and IndustryResponse, and they part ways on network failure: the save closes the screen, while the list load, as the comment beside its failure check says, offers a retry. A common callback would need hooks for those differences and would be longer than the repetition it replaces. I also leave the success steps inline, since they occur once and gain nothing from a name.

The order of calls is the detail most easily lost here. On failure the present code calls finish first and shows the toast afterwards; on success it shows the toast first and then finishes. It is tempting to tidy that into one order, but this is a restructuring and should not decide such a thing on the side. So finishWithErrorToast keeps finish ahead of the toast, the success path keeps its toast ahead of finish, and the header comment records the asymmetry so that it is not taken for an accident.

Two inputs show that the results hold. With a null body, the present lines take the first branch: finish, then the error toast. Under the new condition the null test is true, so isSuccess is never called on the missing object, and finishWithErrorToast performs the same two steps before the return. With a body whose isSuccess returns false, the present lines go through the outer else and the inner else to reach the same pair; the new lines reach it through the second half of the condition. In neither case is an event posted.

With a body whose isSuccess returns true, the condition is false and control falls through to the two posts, COMPANY_ME first and COMPANY_INFO second, then the saved toast, then finish, exactly as today. The return in the failure branch is what keeps a failed save from reaching those posts, so it is the one new line whose loss would do real harm. dismissLoading still runs before any of this for every response. onFailure does not call it today, and I leave that alone, because adding it would be a change of behaviour rather than a simplification.

Nothing changes for callers. The industry list adapter calls upData with the industry code, and the company information screen opens this activity by class; upData keeps its name, parameter and visibility, and both new methods are private. I give them fairly specific names because a private method that matched an inherited, more visible one would not compile. That the base class has no such names is probable, and compiling will settle it.

A test should pin down the save outcomes: a null body, a failure flag and a network failure each close the screen, show the error text and post nothing, while a success posts the two events in order, shows the saved text and closes. For the list load it should check that a null body or a failure flag shows the error text and does not finish the activity, since using the wrong one of the two helpers there is the likeliest slip in this change.

@@ -2,8 +2,9 @@
  * Shows the industry list fetched from the public API and saves a chosen value to the company
  * profile. initViewsAndEvents only calls getData, which fills the list through IndustryListAdapter
  * or shows an error view with retry. upData sends the selected value and closes the screen
- * whatever the outcome, posting COMPANY_ME and then COMPANY_INFO only on success. upData is public
- * and is not called within this class.
+ * whatever the outcome, posting COMPANY_ME and then COMPANY_INFO only on success. Every failed save
+ * goes through finishWithErrorToast, which closes before its toast, while a successful save shows
+ * its toast before closing. upData is public and is not called within this class.
  */
 package info.belmeza.novice.activity.company;
 
@@ -77,29 +78,39 @@
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> res) {
                 BaseResponse response = res.body();
                 dismissLoading();
-                if (response == null) {
-                    finish();
-                    ToastUtil.show(getResources().getString(R.string.error));
-                } else {
-                    if (response.isSuccess()) {
-                        EventBus.getDefault().post(new EventCenter(EventCenter.COMPANY_ME));
-                        EventBus.getDefault().post(new EventCenter(EventCenter.COMPANY_INFO));
-                        ToastUtil.show("保存成功");
-                        finish();
-                    } else {
-                        finish();
-                        ToastUtil.show(getResources().getString(R.string.error));
-                    }
+                // A missing body and a failure flag both count as a failed save; no event is posted.
+                if (response == null || !response.isSuccess()) {
+                    finishWithErrorToast();
+                    return;
                 }
-
+                EventBus.getDefault().post(new EventCenter(EventCenter.COMPANY_ME));
+                EventBus.getDefault().post(new EventCenter(EventCenter.COMPANY_INFO));
+                ToastUtil.show("保存成功");
+                finish();
             }
 
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
-                finish();
-                ToastUtil.show(getResources().getString(R.string.error));
+                finishWithErrorToast();
             }
         });
+    }
+
+    /**
+     * Ends a failed save: closes the screen first, then shows the general error toast. Used for a
+     * missing body, a failure flag and a network failure alike.
+     */
+    private void finishWithErrorToast() {
+        finish();
+        showGeneralErrorToast();
+    }
+
+    /**
+     * Shows the general error text and leaves the screen open, so that a failed load of the list
+     * can use it as well.
+     */
+    private void showGeneralErrorToast() {
+        ToastUtil.show(getResources().getString(R.string.error));
     }
 
     private void getData() {
@@ -115,7 +126,7 @@
                 // A null body or a failure flag only shows a toast and returns, leaving the list
                 // without an adapter and offering no retry; only a network failure offers retry.
                 if (response == null || !response.isSuccess()) {
-                    ToastUtil.show(getResources().getString(R.string.error));
+                    showGeneralErrorToast();
                     return;
                 }
                 // Each response builds a fresh adapter over its data, so a retry replaces any
